When a request is made with isChanageThread set to true, a successful response is delivered on the main thread. Failures are not: a non-200 status, a timeout or any other exception calls onReqFailed directly on the request thread. Callers that turn on main-thread delivery should get failures on the main thread as well, so both outcomes can safely touch UI state.

Today the flag isChanageThread picks the timeout, and of the two outcomes it decides only how success is delivered. In both executors the 200 branch wraps onReqSuccess in a Runnable and hands it to UnionSDK.getInstance().runOnMainThread when the flag is true. The else branch, which reports a non-200 code, calls reqCallBack.onReqFailed directly. So does the catch block, which reports -1 with the exception message. The field comment states this split openly, but it defeats the point of the flag. A caller that asks for main-thread delivery, as UnionHttpClient does with isQiehu, probably runs httpPost off the main thread. It then receives errors on that worker thread and has to guard every failure handler against touching views.

I want a single private dispatcher for failures that mirrors the success branch. It posts to the main thread when isChanageThread is true and calls onReqFailed directly otherwise. All four failure sites, two in each executor, call it. I could instead copy the anonymous Runnable into each site. That would add four near-identical blocks, and it would make it easy to read getResponseCode or getResponseMessage inside the Runnable, after the finally has already disconnected. With a method, the status code and message are evaluated as arguments at the call site while the connection is still open. Only the finished values cross threads, exactly as the success path does with its final result string.

On edge cases, when the flag is false nothing changes: the dispatcher calls onReqFailed synchronously, so UnionHttpManager.requestPrefix, which passes false for its GET, behaves as before. A null response message still makes toString throw while the arguments are evaluated, before any dispatch happens. The catch then reports -1 through the same dispatcher, so the codes and messages callers receive are unchanged and only the thread differs. One ordering effect does follow. With the flag on, a failure now arrives after httpPost returns, just as a success already does, rather than during the call. The field comment says failures always run on the current thread, and I rewrite it to describe the new rule.

For example, take an HTTPS POST with isChanageThread true that gets a 500 with message "Internal Server Error". Today onReqFailed(500, "Internal Server Error") runs on the calling thread. After the fix the same arguments reach onReqFailed through runOnMainThread. A plain HTTP POST with the flag true that times out gives onReqFailed(-1, the timeout message). Today that runs synchronously inside the catch; afterwards it is posted to the main thread. The same call with the flag false still runs inline on the calling thread in both cases.

A test should issue httpPost from a background thread with the flag true against a server answering 404. It should assert that onReqFailed fires on the main thread with 404 and the server's message. A second case should use an unreachable host and expect -1 on the main thread. A third, with the flag false, should check that the failure still arrives on the calling thread before httpPost returns.

@@ -46,12 +46,29 @@
      */
     private int timeOut = 25000;
     /**
-     * When true, success callbacks are posted through UnionSDK.runOnMainThread, while failure
-     * callbacks are always called on the current thread. It stays false until httpPost sets it,
+     * When true, both success and failure callbacks are posted through UnionSDK.runOnMainThread;
+     * when false they are called on the current thread. It stays false until httpPost sets it,
      * which also affects a direct excuteHttpsPost call.
      */
     private boolean isChanageThread;
     private HttpsURLConnection httpsConnection;
+
+    /**
+     * Delivers a failure on the same thread a success would use. The code and message are already
+     * evaluated by the caller, so nothing is read from the connection after it is disconnected.
+     */
+    private void deliverFailure(final ReqCallBack reqCallBack, final int statusCode, final String errorMsg) {
+        if (isChanageThread) {
+            UnionSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    reqCallBack.onReqFailed(statusCode, errorMsg);
+                }
+            });
+        } else {
+            reqCallBack.onReqFailed(statusCode, errorMsg);
+        }
+    }
 
     /**
      * Receives the outcome of one request: statusCode is 200 on success, the server's code for any
@@ -139,14 +156,14 @@
                     reqCallBack.onReqSuccess(HttpURLConnection.HTTP_OK, result);
                 }
             } else {
-                reqCallBack.onReqFailed(httpConnection.getResponseCode(), httpConnection.getResponseMessage().toString());
+                deliverFailure(reqCallBack, httpConnection.getResponseCode(), httpConnection.getResponseMessage().toString());
             }
             LogUtils.e("httpurlconnection中的线程id:" + Thread.currentThread().getId() + "---" + isChanageThread);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a malformed URL or a timeout, is reported with code -1 and
             // the exception message, which may be null.
-            reqCallBack.onReqFailed(-1, e.getMessage());
+            deliverFailure(reqCallBack, -1, e.getMessage());
         } finally {
             // Disconnects through the field, so this step is skipped if cannel has already cleared
             // it.
@@ -225,11 +242,11 @@
                     reqCallBack.onReqSuccess(HttpURLConnection.HTTP_OK, result);
                 }
             } else {
-                reqCallBack.onReqFailed(httpsConnection.getResponseCode(), httpsConnection.getResponseMessage().toString());
+                deliverFailure(reqCallBack, httpsConnection.getResponseCode(), httpsConnection.getResponseMessage().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reqCallBack.onReqFailed(-1, e.getMessage());
+            deliverFailure(reqCallBack, -1, e.getMessage());
         } finally {
             if (httpsConnection != null) {
                 httpsConnection.disconnect();
